Every handler registered through addEcoHandler is told about every crash, whatever its type, and one that answers true claims it. A handler meant for one kind of failure therefore has to test the type itself, and a check on the throwable it receives misses a failure wrapped as the cause of another. It should be possible to give addEcoHandler a throwable type along with the handler, so that the handler hears only of crashes where the throwable or any of its causes is of that type. Repeated calls for one handler should accumulate types and still notify it once per crash. Handlers registered without a type must behave as they do now.

The eco handlers live in a plain list of CrashEcoHandler. Notification walks a copy of that list and calls handle(throwable, strThrowable) on each entry, folding the answers together with a non-short-circuit or. Nothing in that path asks what a handler is interested in, so a handler written for one kind of failure is consulted about all of them.

That matters because of what an answer of true means. The hook classes act on the combined result: the message delegate checks handledByOuter together with the show-exception flag, and the instrumentation and view root hooks take their own branch when a crash is unclaimed or the flag is set. One handler that is careless about types can therefore claim a crash it knows nothing about. The type check belongs in the registry, where it is written once and not in every handler.

The second half of the problem is wrapping. Activity launch code in the platform commonly catches an exception and throws a RuntimeException with the real failure as its cause. A handler that tests the throwable it receives with instanceof sees only the wrapper. To be useful, the type has to be looked for along the whole cause chain, and that is easy to forget in a hand-written handler.

Take a handler that returns true when its argument is an IllegalStateException, and a crash that is a RuntimeException caused by an IllegalStateException. Under the present loop it is called with the RuntimeException, its check fails, and success stays false unless another handler claims the crash. With a registration for IllegalStateException.class, the chain holds both throwables, the second one matches, and the handler is called. It no longer needs a check of its own, so it can simply return true, and success becomes true.

Now take the same registration and an OutOfMemoryError with no cause. Today a handler without its own check is called and its true claims the error. With the type in place, the chain holds only the OutOfMemoryError, IllegalStateException.class.isInstance is false for it, and the handler is skipped, so it contributes nothing to success. This is exactly the accidental claim I want to make impossible for a typed handler.

I make the type an overload of addEcoHandler and leave the CrashEcoHandler interface alone. Adding a method to the interface that reports types would break every existing implementation, and I do not want to depend on default methods being available for the language level in use. Wrapping the handler in a filtering CrashEcoHandler is the other tempting route, but then removeEcoHandler with the caller's own object would no longer find the wrapper in the list, and duplicate detection would fail for the same reason.

So the list holds a small private registration pairing the handler with its types. The one-argument addEcoHandler delegates with Throwable.class, which means everything. Lookup moves into a helper that compares handler.equals(registration.handler). That is the same direction ArrayList uses for contains and remove, so a handler with its own equals is still recognised in the same way, and the instance that was registered first is still the one that stays.

Registering one handler for two types must not create two entries, because a crash whose chain contains both would then notify it twice. Instead the existing entry is replaced at the same index by one with the extra type. Keeping the index matters too: handlers are called in list order, and asking for another type should not move a handler behind others. If a handler is first registered for one type and later without a type, the entry gains Throwable.class and from then on hears everything.

Concurrency needs a moment's thought. The snapshot copies the list under its lock, but it copies references, so if a registration could change its types in place, a crash on one thread could read a type list while another thread is appending to it. I keep registrations immutable: withType builds a fresh list and a fresh object, or returns the same object if the type is already there. A notification in progress keeps working with the registrations it copied, which also leaves handlers free to register or remove handlers while being called.

The cause chain is collected once per crash and shared by all registrations, in the same spirit as the stack text. Causes can form a loop: two exceptions can each be made the cause of the other through initCause. A naive walk would then never end, quite possibly on the main thread, turning a crash into a hang. I collect the throwables in an identity-based set and stop when one comes round again. Identity is the right comparison because an exception class may define equals, and two distinct but equal throwables should not cut the walk short.

For a registration that includes Throwable.class, accepts returns true before looking at the chain at all. This keeps untyped handlers independent of the matching, so their behaviour does not rest on the details of how the chain is built. The handler always receives the outermost throwable and its stack text, never the matching cause, because the outer one is what crashed and what existing handlers already expect to be given.

Null arguments follow what the class does already: a null handler is silently ignored, and a null type is ignored the same way. I prefer that to treating null as everything, since a mistake would otherwise quietly widen a handler that was meant to be narrow. Removal stays a single operation on the handler and drops it with all its types. Withdrawing a single type is possible later, but nothing needs it now, and a caller can remove the handler and register it again.

I leave the deprecated exception handlers as they are. They are on their way out in favour of eco handlers, and MGJComInstallMgr still registers its target through them, so giving them types would only extend the life of the older path. The stack text is also still built before the eco loop even if no typed handler matches; deferring it is a separate question and would save little on a path that runs only when something crashes.

Tests should pin down that an untyped handler is still called for an Exception and an Error alike, that a typed one is called for a direct instance, a subclass and a wrapped cause but not for an unrelated throwable, and that it receives the outer throwable. Others should cover a handler given two types that both occur in one chain and is called once, removal of such a handler, call order after a second type is given, and a two-exception cause loop that terminates. Because getInstance installs the hooks through the constructor, such tests probably need a device or a simulated Android environment.

@@ -4,8 +4,9 @@
  * Creating the singleton the first time installs the ActivityThread hooks through
  * HackEntrance.initHook, so the first getInstance call must happen on the main thread. Handlers
  * are added and removed under each list's own lock, and notification iterates over copies, so a
- * handler may add or remove handlers while it is being called. The static show-exception flag
- * makes the callers rethrow crashes even when a handler claims them.
+ * handler may add or remove handlers while it is being called. An eco handler can be limited to
+ * certain throwable types, which are looked for along the whole cause chain. The static
+ * show-exception flag makes the callers rethrow crashes even when a handler claims them.
  */
 package com.brivazo.commanager.internal.hack;
 
@@ -13,7 +14,10 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -25,7 +29,7 @@
 
     private List<MGJHDelegate.HSystemExceptionHandler> mExceptionHandlerList;    // exception handler list
 
-    private List<CrashEcoHandler> mEcoHandlerList;
+    private List<EcoRegistration> mEcoHandlerList;    // eco handlers with their throwable types
 
     private static volatile CrashHacker sInstance;
 
@@ -98,22 +102,56 @@
         }
     }
 
+    /**
+     * Add an eco handler that is notified of every crash.
+     */
     public void addEcoHandler(CrashEcoHandler handler) {
-        if (handler != null) {
+        addEcoHandler(handler, Throwable.class);
+    }
+
+    /**
+     * Add an eco handler that is notified only when the crash, or one of its causes, is an
+     * instance of the given type. Further calls with the same handler add more types; the handler
+     * keeps its place in the list and is still notified once per crash.
+     */
+    public void addEcoHandler(CrashEcoHandler handler, Class<? extends Throwable> type) {
+        if (handler != null && type != null) {
             synchronized (mEcoHandlerList) {
-                if (!mEcoHandlerList.contains(handler)) {
-                    mEcoHandlerList.add(handler);
-                }
-            }
-        }
-    }
-
+                int index = indexOfEcoHandler(handler);
+                if (index < 0) {
+                    mEcoHandlerList.add(new EcoRegistration(handler,
+                            Collections.<Class<? extends Throwable>>singletonList(type)));
+                } else {
+                    mEcoHandlerList.set(index, mEcoHandlerList.get(index).withType(type));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove an eco handler together with all the types it was added for.
+     */
     public void removeEcoHandler(CrashEcoHandler handler) {
         if (handler != null) {
             synchronized (mEcoHandlerList) {
-                mEcoHandlerList.remove(handler);
-            }
-        }
+                int index = indexOfEcoHandler(handler);
+                if (index >= 0) {
+                    mEcoHandlerList.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the handler (by equals) or -1; call it with the lock of mEcoHandlerList held.
+     */
+    private int indexOfEcoHandler(CrashEcoHandler handler) {
+        for (int i = 0; i < mEcoHandlerList.size(); i++) {
+            if (handler.equals(mEcoHandlerList.get(i).handler)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,8 +185,12 @@
         // The stack text is built once and shared by all eco handlers.
         String strThrowable = Utils.getStringFromException(throwable);
         if (mEcoHandlerList != null) {
-            for (CrashEcoHandler handler : snapshot(mEcoHandlerList)) {
-                success |= handler.handle(throwable, strThrowable);
+            Set<Throwable> chain = causeChain(throwable);
+            for (EcoRegistration registration : snapshot(mEcoHandlerList)) {
+                // The handler gets the outermost throwable even if only a cause matches its types.
+                if (registration.accepts(chain)) {
+                    success |= registration.handler.handle(throwable, strThrowable);
+                }
             }
         }
         return success;
@@ -171,4 +213,57 @@
         ViewRootHandlerHacker.hack();
     }
 
+    /**
+     * The throwable and all its causes. They are compared by identity, so the walk also ends when
+     * the causes form a loop.
+     */
+    private static Set<Throwable> causeChain(Throwable throwable) {
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * An eco handler with the throwable types it was added for. It never changes after creation,
+     * so a copied list of registrations can be read without holding the list's lock.
+     */
+    private static final class EcoRegistration {
+
+        final CrashEcoHandler handler;
+
+        private final List<Class<? extends Throwable>> types;
+
+        EcoRegistration(CrashEcoHandler handler, List<Class<? extends Throwable>> types) {
+            this.handler = handler;
+            this.types = types;
+        }
+
+        EcoRegistration withType(Class<? extends Throwable> type) {
+            if (types.contains(type)) {
+                return this;
+            }
+            List<Class<? extends Throwable>> widened = new ArrayList<>(types);
+            widened.add(type);
+            return new EcoRegistration(handler, widened);
+        }
+
+        boolean accepts(Set<Throwable> chain) {
+            // Handlers added without a type take every crash.
+            if (types.contains(Throwable.class)) {
+                return true;
+            }
+            for (Class<? extends Throwable> type : types) {
+                for (Throwable throwable : chain) {
+                    if (type.isInstance(throwable)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
